The calendar day list always mixes everything: one item per task, the combined farm record item and the related knowledge. On a busy day a farmer cannot look at just the tasks or just the records.

Let the calendar page choose between everything, the tasks with their related knowledge, or the records alone. Everything stays the default. The choice should survive date changes and refreshes, and switching on a loaded day should redraw at once without another request. If the chosen part is empty, show the existing empty view. Related knowledge from a replaced load or an earlier date must no longer appear in the list.

The zip function in `loadData` does two jobs at once. It receives the task response and the record response, and it writes both straight into the adapter: one `ItemPlantMatterVModel` per task, then a single `FarmRecordVModel` for all records. Nothing decides whether a part should be shown, and the responses themselves are not kept after the adapter is filled. A page that wants only the records therefore has nothing to ask for.

The knowledge item comes from a third place. `loadRelateKnowledge` asks for page 1 with 4 entries for the collected tags, and its `doOnNext` adds a `RelatedKnowledgeVModel` whenever the answer arrives. A choice that is applied only inside the zip function would miss this item, so a records-only list would gain a knowledge item a moment later. The choice has to be respected in both places.

I want three values, not a set of independent switches. The knowledge search is driven by the tags of the tasks, so the knowledge belongs with the tasks and has no meaning next to the records alone. That gives `ALL`, `TASK` and `RECORD` in a nested `ContentFilter`, with `showsTasks` and `showsRecords` answering the two questions the list asks. The knowledge item follows `showsTasks`.

The cheapest approach would be to store the filter and call `loadData` again on every switch. I reject it because both responses are already in hand when the user switches, and a reload would send the task and record requests again, plus the knowledge request when there are tasks. It would also make a purely visual choice fail when the network fails. Keeping the loaded day and redrawing from it is better.

Removing items from the adapter in place is the other option. It would need to recognise items by class and put them back in the right position when the filter widens again. Clearing the adapter and refilling it in `showDayContent` is simpler, and it leaves one method that defines the order: tasks, then records, then knowledge. That is the order a normal load produces today.

What I keep is a small `DayContent` with the tasks, the records and a way to build the knowledge item. I keep the response lists and not the item view models, so each redraw creates fresh items and never puts an instance that was already bound back into the adapter. The knowledge is held as a function that builds a new `RelatedKnowledgeVModel` with its own tag list, for the same reason. If `ItemPlantMatterVModel` keeps local state, such as an expanded row, a redraw probably loses it, and that still has to be checked.

Take a day with two tasks tagged "a,b" and "b", three records and a non-empty knowledge page. Under the present lines the list ends with four items: two tasks, one record item and one knowledge item. Under the new lines `ALL` gives the same four, `TASK` gives three, and `RECORD` gives one. Going back from `RECORD` to `ALL` restores all four from the kept `DayContent` without a request.

The knowledge request still goes out whenever the day has tasks, even under `RECORD`. That can cost a request whose result is never displayed. The alternative is to send it on the first switch to a filter that shows tasks, which needs extra state for not requested, running and done. I prefer the simple rule, and it means the knowledge is usually ready when the user switches.

Keeping a day also forces me to say which day a knowledge answer belongs to. Today the `doOnNext` adds its item unconditionally. Suppose the first date has tasks, its knowledge request is slow, and the user moves to a date with one record and no tasks. If the old answer arrives after the new list is filled, the list shows the record followed by knowledge for the previous date. With a filter this would be worse, because a redraw would make that stray item vanish again.

So `loadRelateKnowledge` takes the `DayContent` it was started for and stores its result there. It touches the adapter only when that object is still the current `dayContent`. I compare by identity, not by date, because a refresh of the same date also creates a new day, and two answers for one date would otherwise add two knowledge items. In the example above the late answer lands in an object that nobody displays, and the list keeps its single record item.

`updateDate` sets `dayContent` to null as soon as the date changes. Otherwise a filter switch while the new date is loading would redraw the old date's tasks. With no kept day, `updateContentFilter` only stores the choice, and the running load applies it when its data arrives. If that load fails, the choice simply waits for the next successful one. A pull-to-refresh keeps the date, so the kept day stays valid and can still be redrawn while the refresh runs.

The switch must also be safe while the view is not attached. `updateDate` already guards its load with `isAttach()`, and I use the same check before redrawing, because the adapter is probably not usable earlier. Setting the filter before the view is shown is then a plain assignment. Choosing the filter that is already active returns at once, so tapping the same option twice does not rebuild the list.

The empty view needs one explicit call. The knowledge request toggles it in its `doFinally`, but a redraw involves no request at all, so `updateContentFilter` calls `toggleEmptyView()` after `showDayContent`. A day with tasks and no records then shows the empty view under `RECORD`, and switching back to `ALL` lets the toggle see a filled adapter again. I treat missing lists as empty with `orEmpty()`, which matches the `isNullOrEmpty` checks the load makes now.

Compatibility is straightforward. `PagePlantCalendarVModel` builds `CalendarContentVModel()` without arguments, and that keeps working because the filter is a property that starts at `ALL`. Tests should pin down the four, three and one items of the example day, the empty view for `RECORD` without records, and a filter that survives `updateDate`. They should also cover a switch that sends no request, a knowledge answer that arrives under `RECORD` and appears only after switching back, and a late answer for a replaced day that never reaches the list.

@@ -4,7 +4,8 @@
  * appended later. A load starts on attach, on pull-to-refresh, on a date change while attached,
  * and on a record-submit bus event for the current date. Each new load removes the previous load's
  * subscription from the lifecycle composite before starting. The empty view is toggled after every
- * load and knowledge request ends.
+ * load and knowledge request ends. A content filter decides which of these items are shown; changing
+ * it redraws the loaded day without a request and toggles the empty view as well.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -39,6 +40,46 @@
 class CalendarContentVModel : HFSRecyclerVModel<BindingHolder<FrameHeaderContentFooterBinding>>() {
 
     /**
+     * Which of the day's items the list shows.
+     */
+    enum class ContentFilter {
+        /** The tasks, the farm records and the knowledge related to the tasks. */
+        ALL,
+
+        /** The tasks and the knowledge related to them. */
+        TASK,
+
+        /** The farm records alone. */
+        RECORD;
+
+        val showsTasks: Boolean
+            get() = this != RECORD
+
+        val showsRecords: Boolean
+            get() = this != TASK
+    }
+
+    /**
+     * What one load brought for a day, kept so that the list can be redrawn under another filter.
+     */
+    private class DayContent(
+        val tasks: List<TaskResponse>,
+        val records: List<CalendarRecordResponse>
+    ) {
+        /**
+         * Builds the knowledge item; null until the knowledge request has returned some content.
+         */
+        var knowledgeCreator: (() -> RelatedKnowledgeVModel)? = null
+    }
+
+    private var contentFilter = ContentFilter.ALL
+
+    /**
+     * The last loaded day; null before the first load and from a date change until its load ends.
+     */
+    private var dayContent: DayContent? = null
+
+    /**
      * Starts as the current time in seconds formatted by DateUtils; only updateDate replaces it.
      */
     private var date = DateUtils.formatDate(System.currentTimeMillis() / 1000)
@@ -89,14 +130,12 @@
         // The zip emits only when both responses arrive; if either fails, retry(3) resubscribes
         // both requests, for up to four attempts.
         loadDisposable = getTaskList(date).zipWith(getRecordList(date)) { task, record ->
-            // 更新任务列表
-            adapter.clear()
-            task.data.takeUnless {
-                it.isNullOrEmpty()
-            }?.let { data ->
-                adapter.addAll(data.map { ItemPlantMatterVModel(it) })
+            val tasks = task.data.orEmpty()
+            val content = DayContent(tasks, record.data.orEmpty())
+            dayContent = content
+            if (tasks.isNotEmpty()) {
                 tags.clear()
-                task.data.forEach {
+                tasks.forEach {
                     // A tags value of "a,b" yields the two tags "a" and "b".
                     val list = it.tags.split(",")
                     if (list.isNotEmpty()) {
@@ -106,16 +145,10 @@
                     }
                 }
                 // Knowledge is requested only when the day has tasks.
-                loadRelateKnowledge(tags.toList())
-            }
-            // 更新记录列表
-            record.data.takeUnless {
-                it.isNullOrEmpty()
-            }?.let {
-                // All of the day's records go into one item.
-                adapter.add(FarmRecordVModel(it))
-            }
-            adapter.notifyDataSetChanged()
+                // This holds under every filter, so switching to the tasks later needs no request.
+                loadRelateKnowledge(content, tags.toList())
+            }
+            showDayContent(content)
         }.retry(3).subscribeOn(Schedulers.io())
             .compose(TransferFactory.errorToast())
             .doFinally {
@@ -128,9 +161,30 @@
     }
 
     /**
+     * Refills the list with the parts of the day that the current filter shows.
+     */
+    private fun showDayContent(content: DayContent) {
+        adapter.clear()
+        // 更新任务列表
+        if (contentFilter.showsTasks && content.tasks.isNotEmpty()) {
+            adapter.addAll(content.tasks.map { ItemPlantMatterVModel(it) })
+        }
+        // 更新记录列表
+        if (contentFilter.showsRecords && content.records.isNotEmpty()) {
+            // All of the day's records go into one item.
+            adapter.add(FarmRecordVModel(content.records))
+        }
+        // Still missing right after a load; the knowledge request then adds the item itself.
+        if (contentFilter.showsTasks) {
+            content.knowledgeCreator?.let { creator -> adapter.add(creator()) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 加载相关的维基
      */
-    private fun loadRelateKnowledge(tags: List<String>) {
+    private fun loadRelateKnowledge(content: DayContent, tags: List<String>) {
         KnowledgeApiService.factory.create()
             .getKnowledgePage(1, 4, tags = tags)
             .subscribeOn(Schedulers.io())
@@ -146,12 +200,18 @@
             .filter {
                 it.isNotEmpty()
             }
-            .doOnNext {
-                val arrayListOf = arrayListOf(* tags.toTypedArray())
-                adapter.add(RelatedKnowledgeVModel(it, arrayListOf))
-                // This item arrives after the zip has already filled the list, so it is added at
-                // the end and the adapter uses a diff-based refresh.
-                adapter.notifyDataChangedByDiffUtil()
+            .doOnNext { knowledge ->
+                val creator = {
+                    RelatedKnowledgeVModel(knowledge, arrayListOf(* tags.toTypedArray()))
+                }
+                content.knowledgeCreator = creator
+                // Knowledge of a day that a later load or a date change has replaced is not shown.
+                if (content === dayContent && contentFilter.showsTasks) {
+                    adapter.add(creator())
+                    // This item arrives after the zip has already filled the list, so it is added
+                    // at the end and the adapter uses a diff-based refresh.
+                    adapter.notifyDataChangedByDiffUtil()
+                }
             }
             .doFinally {
                 toggleEmptyView()
@@ -180,8 +240,27 @@
         loadData()
     }
 
+    /**
+     * Chooses which of the day's items the list shows. The choice stays in force across date
+     * changes and refreshes. A day that is already loaded is redrawn without a new request.
+     */
+    fun updateContentFilter(filter: ContentFilter) {
+        if (contentFilter == filter) {
+            return
+        }
+        contentFilter = filter
+        // Without a loaded day there is nothing to redraw; the next finished load uses the filter.
+        val content = dayContent ?: return
+        if (isAttach()) {
+            showDayContent(content)
+            toggleEmptyView()
+        }
+    }
+
     fun updateDate(date: String) {
         this.date = date
+        // The kept day belongs to the old date, so a filter change must not redraw it.
+        dayContent = null
         // When not attached, onViewAttached later loads the new date.
         if (isAttach()) {
             showLoadingView()
